The camera helper test only covers a single open–preview–release cycle. Two things are weak about it. First, if the camera reports a capture failure, the test ignores it and just waits out the 5 s poll, so a real failure looks the same as a hang and is reported only as "camera not opened". Second, nothing checks that a view whose session has been released can open the camera again. The camera screen does this every time it comes back. The test should tell a failure apart from a timeout and should cover a second session on the same view.

Today the test builds one FuCameraView and passes a SessionCallback to CameraViewHelper.INSTANCE.openCamera. onCaptured pushes the delivered CaptureSettings into a capacity-1 ArrayBlockingQueue, and onCaptureFailed has an empty body. A comment beside that body says so plainly: a failure is not recorded and shows only as the 5 s poll returning null. After one round of assertions on getCaptureSettings, isCameraOpened and startPreview, the view is released, the released state is checked, and the test ends.

That leaves two gaps. The first is diagnostic. If the shadow camera or the helper calls onCaptureFailed right away, the test still sits for the full 5 seconds, then fails with "camera not opened". A reader cannot tell whether the session reported a failure or never answered at all. Those are different bugs. One is an error path in the session and the other is a lost callback or a dead thread.

The second gap is coverage. The camera screen does not open its camera once in its lifetime. It releases when it leaves the screen and opens again when it returns. The helper is a singleton keyed by view, so stale state left behind by release is the kind of defect a single cycle can never catch. Examples would be a flag that stays set, or settings that are not replaced on the next open. The test ends right after the post-release assertions, so reopening is not exercised anywhere in this test.

For the first gap I want the callback to record both outcomes and the test to wait on whichever comes first. I will use a CountDownLatch of one, counted down by both onCaptured and onCaptureFailed, plus an AtomicBoolean set by onCaptureFailed. The test awaits the latch for the same 5 seconds. If the latch times out, the message says the camera neither opened nor failed. If it returns, the test first asserts that no failure was flagged, then polls the queue without a timeout and asserts non-null with the existing "camera not opened" message. I keep the queue with add rather than offer so that a duplicate onCaptured still throws IllegalStateException on the callback thread, as the current comment intends. That comment moves along with the code.

I could instead have put a sentinel into the queue for failure. ArrayBlockingQueue refuses null, and CaptureSettings is a library type I should not construct a fake of, so a separate flag and latch is the honest choice. Another option was to fail the test directly from inside onCaptureFailed. An assertion error thrown on the camera's callback thread does not reach JUnit's thread, though, so the failure has to be carried back through shared state.

Opening now happens twice, so the wait-and-check logic belongs in one private helper, openAndAwait, that takes the view and returns the delivered settings. It keeps the same DefaultCameraParameters(true, 640, 480, 30, false) as today. Both sessions then run under identical parameters and identical checks, and the main test reads as the screen's lifecycle instead of as plumbing.

Here is how the two versions compare when the callback fires. If the camera calls onCaptureFailed at once, the current lines wait the full 5 s, poll returns null, and the test stops on "camera not opened". Under the new lines the latch opens immediately and the test stops on "camera reported a capture failure" with no wait. If onCaptured delivers a settings object S, both versions go on with S. The first assertSame against getCaptureSettings(view) still demands the very object delivered to the callback.

For the reopen I call openAndAwait on the same view after the first release. I then assert that getCaptureSettings returns exactly the newly delivered object and that isCameraOpened is true. This pins down that release did not leave the view unable to open, and that the helper reports the new session's settings rather than null. I deliberately do not assert that the second settings object differs from the first. Whether the session reuses a settings instance is not something this test knows. The requirement is only that the helper reports what the callback delivered. The foreground rule is checked again with setThirdPartyLogin(false) and then (true): startPreview must be refused and then accepted for the new session as well. A final release checks that the second session also ends with null settings and no open camera.

There are some edge cases. The first session ends with third-party login set to true, so the reopen section sets it explicitly in both directions rather than relying on leftover state. The shadow camera registration and the singleton initialization happen once, at the top, as before, so nothing is initialized twice. The first release keeps its existing three assertions untouched, including startPreview being refused after release. No check is dropped or loosened. The 5 s budget, the messages already in use, and the sameness requirement all stay, and each now applies to two sessions instead of one.

The header comment describes a single session that waits up to 5 s for settings. It has to say that a reported failure ends the wait early, and that the view is opened a second time after release. The comment beside the empty onCaptureFailed body goes away because that body is no longer empty. Two imports come in, CountDownLatch and AtomicBoolean, both from the standard concurrency packages, only one of which (java.util.concurrent) the file already draws on.

@@ -1,10 +1,12 @@
 /*
  * Drives the CameraViewHelper singleton through one camera session on Robolectric's shadow camera.
  * The test opens the camera at 640x480 and 30 fps, then waits up to 5 s for the session callback
- * to deliver capture settings. The helper must then report that same settings object and an open
- * camera. startPreview is checked to fail with FuCore's third-party-login flag off and succeed
- * with it on. After release, the helper reports no settings and no open camera, and it refuses to
- * start a preview.
+ * to deliver capture settings; a reported capture failure ends the wait at once and fails the test.
+ * The helper must then report that same settings object and an open camera. startPreview is
+ * checked to fail with FuCore's third-party-login flag off and succeed with it on. After release,
+ * the helper reports no settings and no open camera, and it refuses to start a preview. The same
+ * view is then opened again, as the camera screen does on return, and must go through the same
+ * checks and release cleanly a second time.
  */
 package com.lemon.faceu.plugin.camera.cameraview;
 
@@ -34,7 +36,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The camera facade as the camera screen (CuteCameraFragment) drives it, with Robolectric's camera as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,7 @@
         ShadowCamera.addCameraInfo(0, front);
         FuCameraView view = new FuCameraView(context);
 
-        // Capacity 1 with add rather than offer: a second onCaptured call would throw
-        // IllegalStateException on the callback's thread.
-        final BlockingQueue<CaptureSettings> opened = new ArrayBlockingQueue<>(1);
-        CameraViewHelper.INSTANCE.openCamera(view, new DefaultCameraParameters(true, 640, 480, 30, false),
-                new CameraSession.SessionCallback() {
-                    public void onCaptured(CaptureSettings captureSettings) {
-                        opened.add(captureSettings);
-                    }
-
-                    // A failure is not recorded here; it shows only as the 5 s poll returning
-                    // null.
-                    public void onCaptureFailed() {
-                    }
-                });
-        // poll returns null after 5 s, which assertNotNull reports as "camera not opened".
-        CaptureSettings settings = opened.poll(5, TimeUnit.SECONDS);
-        assertNotNull("camera not opened", settings);
+        CaptureSettings settings = openAndAwait(view);
         // assertSame demands the very object delivered to onCaptured, not merely an equal one.
         assertSame(settings, CameraViewHelper.INSTANCE.getCaptureSettings(view));
         assertTrue(CameraViewHelper.INSTANCE.isCameraOpened(view));
@@ -87,5 +75,49 @@
         assertNull(CameraViewHelper.INSTANCE.getCaptureSettings(view));
         assertFalse(CameraViewHelper.INSTANCE.isCameraOpened(view));
         assertFalse(CameraViewHelper.INSTANCE.startPreview(view));
+
+        // Returning to the screen opens the same view again: the new session's settings are
+        // reported, and the foreground rule holds for it as well.
+        CaptureSettings reopened = openAndAwait(view);
+        assertSame(reopened, CameraViewHelper.INSTANCE.getCaptureSettings(view));
+        assertTrue(CameraViewHelper.INSTANCE.isCameraOpened(view));
+        FuCore.getInstance().setThirdPartyLogin(false);
+        assertFalse(CameraViewHelper.INSTANCE.startPreview(view));
+        FuCore.getInstance().setThirdPartyLogin(true);
+        assertTrue(CameraViewHelper.INSTANCE.startPreview(view));
+
+        // The second session ends as cleanly as the first.
+        CameraViewHelper.INSTANCE.release(view, false);
+        assertNull(CameraViewHelper.INSTANCE.getCaptureSettings(view));
+        assertFalse(CameraViewHelper.INSTANCE.isCameraOpened(view));
+    }
+
+    /**
+     * Opens the camera on the view at 640x480 and 30 fps and waits up to 5 s for either callback.
+     * A reported failure fails at once instead of waiting out the timeout.
+     */
+    private static CaptureSettings openAndAwait(FuCameraView view) throws InterruptedException {
+        // Capacity 1 with add rather than offer: a second onCaptured call would throw
+        // IllegalStateException on the callback's thread.
+        final BlockingQueue<CaptureSettings> opened = new ArrayBlockingQueue<>(1);
+        final AtomicBoolean failed = new AtomicBoolean();
+        final CountDownLatch answered = new CountDownLatch(1);
+        CameraViewHelper.INSTANCE.openCamera(view, new DefaultCameraParameters(true, 640, 480, 30, false),
+                new CameraSession.SessionCallback() {
+                    public void onCaptured(CaptureSettings captureSettings) {
+                        opened.add(captureSettings);
+                        answered.countDown();
+                    }
+
+                    public void onCaptureFailed() {
+                        failed.set(true);
+                        answered.countDown();
+                    }
+                });
+        assertTrue("camera neither opened nor failed within 5 s", answered.await(5, TimeUnit.SECONDS));
+        assertFalse("camera reported a capture failure", failed.get());
+        CaptureSettings settings = opened.poll();
+        assertNotNull("camera not opened", settings);
+        return settings;
     }
 }
